When a gateway answer cannot be read, the exception is nearly always "Response has no header", whether the text is empty, is not JSON, lacks the envelope or has a header of the wrong shape. That sends whoever reads it looking in the wrong place. Worse, a header field holding an object escapes as an unchecked exception, even from parseHeader, which should simply give null. The constructor should always fail with a ParseException whose message says which part is wrong and how. A truly absent header keeps its present message, and readable answers give the same results as today.

The constructor has a single way to say that the envelope is bad. It asks parseContent for the object under the response key, passes the header element to toHeader, and if anything along that path gives null it throws a ParseException reading "Response has no header". Because parseContent turns every failure into null, including whatever JsonParser throws, the reason is already gone by the time the message is chosen.

Take the text [1,2]. The root is an array, so parseContent returns null, header becomes null, and the message claims a missing header. Nothing about that answer concerns a header; the whole document has the wrong shape. A proxy's error page that does not parse ends in the same sentence, with the parser's own complaint swallowed by the catch. With the new code the array gives "Response is an array, not an object", and the unparsable page gives "Response is not JSON : " followed by the parser's message.

The second weakness is an actual hole. The string helper calls getAsString on any value that is neither absent nor a JSON null. For {"response":{"header":{"rspCode":{}}}} that value is an object, and getAsString throws an unchecked exception. In the constructor it passes straight by the declared ParseException, because toHeader runs outside any try. In parseHeader it escapes too, although that method answers null for other malformed input. Under the new code the constructor throws a ParseException saying "Response header field rspCode is an object, not a plain value", and parseHeader returns null.

Both troubles have one root: failure is signalled by null, which cannot carry a reason, and the one failure that does not fit null leaks out raw. So I turn the signalling around. parseContent and toHeader either return a usable object or throw a ParseException that explains itself. The constructor lets it through, and parseHeader converts it to null in one catch.

An alternative would be to leave the null returns alone and have the constructor examine the text again once it sees a null, purely to work out a better message. That parses a bad answer twice and keeps two descriptions of what a valid envelope is, which would drift apart. Another is to wrap the constructor's toHeader call in a catch for RuntimeException. That closes the leak there, but it says nothing better about the other cases and leaves parseHeader needing its own copy of the same guard.

The envelope and the header get the same treatment through one small helper, member, which fetches a named element and insists that it is an object. An absent element and an explicit JSON null both read as "has no", and any other kind is described as what it is. So {} produces "Response has no envelope", and {"response":{}} still produces exactly "Response has no header". I pass the wording for the part separately from the key, since the key "response" inside a sentence that already begins with "Response" would read badly.

A header that is present but is an array currently counts as missing. I want that distinguished, because a missing header and a header of another shape point to different faults on the gateway side. With {"response":{"header":[]}} the present message is "Response has no header"; the new one is "Response header is an array, not an object". If some caller compares the message text this would matter to it, which I think is unlikely, but it is worth a search before this goes in. The error code passed to the exception stays ERROR_CODE_PARSER in every case.

Empty text deserves its own answer. The null body case already reaches parseContent as null text, and a blank string carries no more information than that, so I treat both as "Response has no content" before parsing begins. This also means I do not depend on how the parser regards an empty document. The exception still receives the original text, null included, just as the constructor hands over getResponseContent() now.

I am careful not to narrow what a header field may hold. Numbers and booleans go through getAsString today and should keep doing so, and the library also reads an array of one plain value as that value. Checking isJsonPrimitive first would be tidier but would reject that last form. So I keep the getAsString call and only translate its failure. An absent field and a JSON null continue to give null, since a header without rspDesc is perfectly usable.

The placement of the throws needs some attention. In parseContent only JsonParser.parseString belongs inside the try; the shape checks come after it. ParseException may or may not extend RuntimeException, and if it does, a shape failure thrown inside that try would be caught again and relabelled as bad JSON. Keeping the try to the one call makes the result right either way. The same holds for string, where only getAsString is guarded.

For callers the signatures stay as they are. DnsUpdater, BaseWrapper and GatewayCallback construct the wrapper, whose constructor already declares ParseException, so a bad header field now arrives as the type they have to deal with anyway. GatewayHttpCache calls parseHeader, where null is already a documented answer; it probably treats that as nothing worth caching, though I should confirm it. The body binding failure keeps its text and merely shares the new helper that builds the exception, so every message from this class is made in one place.

Tests should pin down the message for each level: null and blank text, unparsable text, [1,2], {}, a missing header, a header that is an array, and an rspCode that is an object. Each of those should also go through parseHeader and give null without throwing. On the accepting side, I want a numeric rspCode of 0 to give "0", a null rspDesc to give null, and an answer with a valid header but no body to construct without error. The exact "Response has no header" text deserves an assertion of its own, since it is the one existing message for a bad envelope that must survive.

@@ -2,8 +2,8 @@
  * Turns a gateway answer into a JsonResponse. The text is parsed once to find the object under
  * Constant.responseKey, and its header is copied field by field into a ResponseContent.Header. The
  * body is kept as JSON text and, when a type is given, bound through JsonHelper. parseHeader reads
- * only the header; a missing or malformed envelope makes the constructor throw but makes
- * parseHeader return null.
+ * only the header; a missing or malformed envelope makes the constructor throw a ParseException
+ * that names the part at fault, but makes parseHeader return null.
  */
 package com.qualerel.netframe.wrapper.gateway.entity;
 
@@ -24,20 +24,16 @@
 public class WrapperJsonResponse<T> extends JsonResponse {
 
     /**
-     * @throws ParseException when the content is not such an envelope with a header, or the body
-     *                        does not bind to the type
+     * @throws ParseException when the content is not such an envelope with a readable header, or
+     *                        the body does not bind to the type; the message names the part at
+     *                        fault
      */
     public WrapperJsonResponse(RealResponse response, Class<T> type) throws ParseException {
-        // A null body becomes null content, which parseContent maps to null, so the constructor
-        // then throws the no-header ParseException.
+        // A null body becomes null content, which parseContent rejects with a ParseException.
         super(response.body() == null ? null : response.body().string());
         JsonObject content = parseContent(getResponseContent());
-        // header and the body fields set below are inherited from JsonResponse; a header that is
-        // present but not a JSON object counts as missing.
-        header = content == null ? null : toHeader(content.get(Constant.headerKey));
-        if (header == null) {
-            throw new ParseException(ParseException.ERROR_CODE_PARSER, getResponseContent(), "Response has no header");
-        }
+        // header and the body fields set below are inherited from JsonResponse.
+        header = toHeader(content, getResponseContent());
         JsonElement body = content.get(Constant.bodyKey);
         // The body is stored as re-serialised JSON text; an absent key and an explicit "body":
         // null both leave responseBody null without an error.
@@ -47,7 +43,7 @@
             try {
                 preParseResponseBody = JsonHelper.getInstance().fromJson(responseBody, type);
             } catch (RuntimeException e) {
-                throw new ParseException(ParseException.ERROR_CODE_PARSER, getResponseContent(), "Response body does not bind : " + e.getMessage());
+                throw malformed(getResponseContent(), "Response body does not bind : " + e.getMessage());
             }
         }
     }
@@ -61,52 +57,84 @@
     }
 
     /**
-     * The header of a gateway answer, or null when the response holds none.
+     * The header of a gateway answer, or null when the response holds none that can be read.
      */
     public static ResponseContent.Header parseHeader(RealResponse response) {
         if (response == null || response.body() == null) {
             return null;
         }
-        JsonObject content = parseContent(response.body().string());
-        return content == null ? null : toHeader(content.get(Constant.headerKey));
-    }
-
-    /**
-     * The object under "response", or null for any other text.
-     */
-    private static JsonObject parseContent(String text) {
-        if (text == null) {
-            return null;
-        }
+        String text = response.body().string();
         try {
-            JsonElement root = JsonParser.parseString(text);
-            // A JSON array or primitive at the top, e.g. [1,2], yields null rather than an
-            // exception.
-            if (!root.isJsonObject()) {
-                return null;
-            }
-            JsonElement content = root.getAsJsonObject().get(Constant.responseKey);
-            return content != null && content.isJsonObject() ? content.getAsJsonObject() : null;
-        } catch (RuntimeException e) {
+            return toHeader(parseContent(text), text);
+        } catch (ParseException e) {
             return null;
         }
     }
 
-    private static ResponseContent.Header toHeader(JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
-            return null;
+    /**
+     * The object under "response"; any other text is refused with the reason.
+     */
+    private static JsonObject parseContent(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw malformed(text, "Response has no content");
         }
-        JsonObject object = element.getAsJsonObject();
+        JsonElement root;
+        // Only the parser runs inside the try, so the shape errors below keep their own message.
+        try {
+            root = JsonParser.parseString(text);
+        } catch (RuntimeException e) {
+            throw malformed(text, "Response is not JSON : " + e.getMessage());
+        }
+        if (!root.isJsonObject()) {
+            throw malformed(text, "Response is " + kind(root) + ", not an object");
+        }
+        return member(root.getAsJsonObject(), Constant.responseKey, "envelope", text);
+    }
+
+    private static ResponseContent.Header toHeader(JsonObject content, String text) throws ParseException {
+        JsonObject object = member(content, Constant.headerKey, "header", text);
         ResponseContent.Header header = new ResponseContent.Header();
-        header.setRspType(string(object, "rspType"));
-        header.setRspCode(string(object, "rspCode"));
-        header.setRspDesc(string(object, "rspDesc"));
+        header.setRspType(string(object, "rspType", text));
+        header.setRspCode(string(object, "rspCode", text));
+        header.setRspDesc(string(object, "rspDesc", text));
         return header;
     }
 
-    private static String string(JsonObject object, String name) {
+    /**
+     * The object under the key; part is what the messages call it.
+     */
+    private static JsonObject member(JsonObject parent, String key, String part, String text) throws ParseException {
+        JsonElement value = parent.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw malformed(text, "Response has no " + part);
+        }
+        if (!value.isJsonObject()) {
+            throw malformed(text, "Response " + part + " is " + kind(value) + ", not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String string(JsonObject object, String name, String text) throws ParseException {
         JsonElement value = object.get(name);
         // A JSON null counts as absent, so "rspDesc": null and a missing rspDesc both give null.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(text, "Response header field " + name + " is " + kind(value) + ", not a plain value");
+        }
+    }
+
+    private static String kind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonObject() ? "an object" : element.isJsonArray() ? "an array" : "a plain value";
+    }
+
+    private static ParseException malformed(String text, String message) {
+        return new ParseException(ParseException.ERROR_CODE_PARSER, text, message);
     }
 }
